An InfoItem carries a title, a code, a url and an image url, but code that receives one has no way to read them; only the description, detail, extra and enabled values can be reached. Make those four texts readable so screens can show them.

The header comment states the gap plainly: only description, detail, extra and enabled have getters. The title, code, url and imageUrl strings belong to the item as well, yet a caller holding a decoded item cannot ask for them. MainTabHostActivity, for instance, decodes an item and uses its enabled flag, description and detail; if it wanted to put a heading above that description, it would have nothing to call.

I add one plain getter per string, in the same form as getDescription: public, final and returning the field as it is. Making the fields themselves public would take fewer lines, but it would also let callers change an item, and it would break with the way description is already exposed. I leave type, sortOrder and status without getters. They are numbers whose meaning this class does not explain, so exposing them would invite callers to guess at values; the four strings are useful as they stand. The header comment becomes false once the getters exist, so it now names those three as the exceptions.

Take an item encoded with the title "Central" and the description "Open until nine". Today getDescription gives "Open until nine" and no call gives "Central". With the new getters, getTitle returns "Central" and getDescription still returns "Open until nine". If the input is cut off before the title is complete, getTitle returns an empty string rather than null, and the short comment above the getters records this so that a screen can test for it. Nothing about the byte layout is involved, so saved data should read as before.

A test should build a byte array by hand with four distinct strings, following the order toBytes writes, and check that each getter returns its own one. Swapping url and imageUrl is the likeliest slip, and distinct values expose it. A second case with an empty array should pin the empty strings.

@@ -1,8 +1,8 @@
 /*
  * Serializes an item made of ints, strings, a nested StringListData, a nested GeoPlaceList and a
  * flag. toBytes and fromBytes share one field order. Each nested object is stored as an int length
- * followed by its own toBytes output and is rebuilt with its own fromBytes. Only description,
- * detail, extra and enabled have getters.
+ * followed by its own toBytes output and is rebuilt with its own fromBytes. All fields have
+ * getters except type, sortOrder and status.
  */
 package com.nordalix.mybus.defines;
 
@@ -115,6 +115,23 @@
 		}
 		return result;
 	}
+	// The text fields stay empty when decoding stops before reaching them.
+	public final String getTitle()
+	{
+		return title;
+	}
+	public final String getCode()
+	{
+		return code;
+	}
+	public final String getUrl()
+	{
+		return url;
+	}
+	public final String getImageUrl()
+	{
+		return imageUrl;
+	}
 	public final String getDescription()
 	{
 		return description;
